The software key repeat treats every hold as one long stretch of "some key is armed", not as separate presses. If a key is released and pressed again quickly, or a different key is pressed while one is already repeating, the new press inherits the old timing. It can start repeating almost at once instead of after the usual 550ms pause, which makes navigation jumpy. The worker can also pass key code 0 to the screen if a release lands between its check and its send. Each press should get its own full initial delay, and only a real key should ever be sent.

The worker in pump waits on the gate, then polls pending in 15ms steps for up to 550ms. After that it sends the key every 340ms for as long as pending is non-zero. The only thing the loops ever test is whether pending is 0. Nothing records which press armed the timer. A press that follows another one is invisible to the worker unless it happens to sample pending at exactly the instant it is 0.

This goes wrong in a few plain situations. Say key A is held and repeating, with the last send at about 555ms. The user then presses B without releasing A, so arm(B) overwrites pending. The inner 340ms sleep loop only breaks on pending == 0, so it keeps sleeping. At about 895ms the outer loop sees pending != 0 and sends B. B repeats roughly 300ms after it was pressed, with no initial pause. The same thing happens with a quick release and re-press. A is pressed at 0, released at 500 and pressed again at 505. The delay loop samples every 15ms and can easily miss the 5ms window where pending was 0. It then starts repeating A at about 550, only 45ms after the second press.

There is a smaller race as well. The repeat loop checks pending != 0 and then calls host.sendKey(feedbackTimer.pending), which reads the volatile field a second time. If disarm runs between the two reads, the screen gets sendKey(0). For a screen, 0 is not a key at all.

I want every arm() to count as a distinct press. I am adding a volatile counter, presses, which arm increments together with setting pending. At the top of each round the worker snapshots both pending and presses into locals, key and press. Every later decision goes through one small helper, stillHeld, which is true only while pending still equals key and presses still equals press. The initial-delay loop, the repeat loop and the 15ms sleep inside it all test that instead of pending != 0. The send uses the local key, so it can never be 0.

When a new press arrives mid-delay or mid-repeat, stillHeld turns false within one 15ms step. The repeat loop exits and the outer while(true) returns to gate.waitUntilTrue(0). Because arm left the gate true, that returns at once. The worker then takes a fresh snapshot for the new press and runs a full 550ms delay for it. With the same two examples, pressing B at 600 while A repeats stops A's cycle by about 615. B's first repeat comes no earlier than about 1165. Re-pressing A at 505 restarts the delay, so the first repeat lands near 1055 instead of 550.

The snapshot has to be consistent. If the worker read presses from one press and pending from another, it would just fail stillHeld and go round again, so that would be harmless. Still, it is cleaner to make the two reads atomic with respect to arm. So arm, disarm and disarmIf become synchronized on the instance, and the worker reads both fields inside synchronized (feedbackTimer). This also makes the check-then-clear in disarmIf atomic. Today a disarmIf(A) could see pending == A, then an arm(B) from another thread could slip in, and then disarmIf would clear B. Screen drives arm and disarmIf from key handling. The midlet calls disarm on its own path, so that is probably a different thread, and locking matters there. The methods keep their names, parameters and public visibility, so Screen, RepaintThread, ScrollBar and the midlet compile and behave as before. isLatched stays unsynchronized; it only reads the gate.

I considered simply reading pending once into a local before sendKey. That would fix the zero send but leave the delay problem. I also considered restarting the delay only when the key code changes. That still misses the release-and-re-press of the same key, which is the most common case with a d-pad. A counter is the only thing that separates two presses of the same key. The helper keeps the condition in one place, so the three loops cannot drift apart.

There is one edge case in the snapshot itself. The worker may wake, and then a release may clear pending before the snapshot is taken. In that case key is 0. The worker sleeps one 15ms step and goes back to waitUntilTrue, which blocks because disarm cleared the gate first. The same guard covers arm(0), which today makes the worker spin without sleeping: the gate is true and both inner loops exit immediately. With the guard, that case costs one wake-up every 15ms instead of a busy loop.

A narrow window does remain. stillHeld can pass just before a release, so one last copy of the real key may still be sent. That window already exists in the current code. What changes is that the key sent is the one actually pressed, never 0 and never a newer key that has not served its own delay. The overflow of presses after about two billion presses is harmless, because only equality is ever compared.

The class comment promises a 550ms wait before repeating and says nothing about presses. I am extending it to state that every arm() starts its own delay. I am also updating the loop comments to mention re-presses alongside releases, so they stay accurate.

A test should hold key A long enough to repeat, then call arm(B) without disarming. It should assert that no B arrives at the screen until at least 550ms later. Another test should arm A, disarm, and arm A again a few milliseconds apart, then assert that the first repeat comes no earlier than 550ms after the second arm. A third test should hammer arm and disarm from two threads and assert that sendKey never receives 0. It should also check that disarmIf with a stale code never clears a newer key.

@@ -5,6 +5,8 @@
 /**
  * Repeats a held key. arm(keyCode) wakes the worker thread, which waits up to
  * 550ms, then sends the key to the screen every 340ms, polling in 15ms steps.
+ * Every arm() counts as a new press and starts its own 550ms delay, even when
+ * the worker is already waiting or repeating for an earlier press.
  * disarm()/disarmIf(k) stop the repeat.
  *
  */
@@ -22,6 +24,7 @@
 
 	private Screen host;
 	private volatile int pending = 0; // 0 = idle; otherwise key to send
+	private volatile int presses = 0; // bumped by every arm(), tells presses apart
 	
 	private BooleanLatch gate;
 
@@ -51,21 +54,27 @@
 		return gate.getValue();
 	}
 	
-	public final void arm(int keyCode) {
+	public final synchronized void arm(int keyCode) {
 		pending = keyCode;
+		presses++;	// a new press, even if it is the same key as before
 		gate.setValue(true);	// wake the timer
 	}
 
-	public final void disarmIf(int keyCode) {
+	public final synchronized void disarmIf(int keyCode) {
 		if (pending == keyCode) {
 			gate.setValue(false); // stop the timer
 			pending = 0;
 		}
 	}
 
-	public final void disarm() {
+	public final synchronized void disarm() {
 		 gate.setValue(false);
 		 pending = 0;
+	}
+
+	/** True while the press identified by key/press is still the armed one. */
+	private static boolean stillHeld(FeedbackTimer feedbackTimer, int key, int press) {
+		return feedbackTimer.pending == key && feedbackTimer.presses == press;
 	}
 
 static void pump(FeedbackTimer feedbackTimer) {
@@ -74,23 +83,37 @@
                 // Idle until a key is armed
                 feedbackTimer.gate.waitUntilTrue(0);
 
-                // Give a quick release the chance to cancel before the first repeat (550ms)
-                for (int waited = 0; waited < 550 && feedbackTimer.pending != 0; waited += 15)
+                // Take one consistent view of the press this round serves
+                int key;
+                int press;
+                synchronized (feedbackTimer) {
+                    key = feedbackTimer.pending;
+                    press = feedbackTimer.presses;
+                }
+                if (key == 0) {
+                    // released between the wake-up and the snapshot
+                    Thread.sleep(15);
+                    continue;
+                }
+
+                // Give a quick release the chance to cancel before the first repeat (550ms);
+                // a new press (even of the same key) abandons this delay and starts its own
+                for (int waited = 0; waited < 550 && stillHeld(feedbackTimer, key, press); waited += 15)
                 {
                 	Thread.sleep(15);
                 }
 
-                // Repeat the key while it stays armed
-                while (feedbackTimer.pending != 0) {
+                // Repeat the key while this same press stays armed
+                while (stillHeld(feedbackTimer, key, press)) {
                     
-                	feedbackTimer.host.sendKey(feedbackTimer.pending);
+                	feedbackTimer.host.sendKey(key);
                     
                 	
                     long startedAt = System.currentTimeMillis();
-                    // sleep in 15ms quanta so we stop promptly if released
+                    // sleep in 15ms quanta so we stop promptly if released or re-pressed
                     while (System.currentTimeMillis() - startedAt < 340) {
                         Thread.sleep(15);
-                        if (feedbackTimer.pending == 0) break;
+                        if (!stillHeld(feedbackTimer, key, press)) break;
                     }
                 }
             } catch (InterruptedException ignored) {
